The VPN service never tells the platform which physical network the tunnel actually runs over. The platform therefore has to assume the system default network. After a handover from Wi-Fi to mobile data, or when the uplink disappears, the transport and metered state the system reports for the VPN can lag behind or be wrong.

While the tunnel runs, the service should follow the best non-VPN network with internet access and report it as the tunnel's underlying network. It should stop following it when the connections close or the service is destroyed.

The service builds on android.net.VpnService, but apart from the tun descriptor it leaves almost everything to ServiceHelper. Nothing in it ever calls setUnderlyingNetworks. The platform offers that call so a VPN can say which networks carry its upstream traffic. When it is never called, the platform falls back to assuming the system's default network. It then derives what it reports for the VPN from that assumption, such as the transport and, where the VPN is not forced unmetered, the metered state. That assumption is only a guess. It is also exactly the kind of thing that goes stale during a handover, because the VPN never announces that its uplink moved.

The job belongs in this file. It concerns the lifetime of the tunnel, and the file already owns the two ends of that lifetime. startProcesses publishes the instance in Settings.vpnService and starts the processes. closeConnections closes tunFd and lets the helper tear down the rest. onDestroy clears the published instance and closes the binder. Following the network from startProcesses until closeConnections, with onDestroy as a backstop, matches the existing shape without touching ServiceHelper.

I need something that reports the one network the tunnel should use. The code suggests three ways to get it. registerDefaultNetworkCallback looks natural, but once this VPN is up it is probably the default network for the app itself, so the callback would report the tunnel as its own uplink. registerNetworkCallback with a request reports every matching network, so I would have to rank Wi-Fi, mobile and Ethernet myself. requestNetwork hands back only the single best match the platform picks. It is the one I take. The request asks for NET_CAPABILITY_INTERNET and states NET_CAPABILITY_NOT_VPN explicitly, so neither this tunnel nor another VPN can ever be chosen. requestNetwork does keep a request alive while it is registered. That is acceptable, because it only lasts as long as the tunnel.

The callback does two things. onAvailable remembers the network and reports it as a one-element array. onLost only acts if the lost network is the one currently remembered. The reason is the order of events in a handover. The platform announces the replacement through onAvailable first, and the old network's loss can arrive afterwards. Without the equality check, that late loss would wipe out the fresh choice. When the remembered network really is lost, I clear it and report null rather than an empty array. null hands the decision back to the system default, the same state the tunnel is in today. An empty array would declare that the VPN has no uplink at all, a stronger statement than I want to make on a single callback that may be followed by a replacement moments later.

One timing detail matters. setUnderlyingNetworks is only honoured for a VPN that is established, and a call made before that is simply not taken. The tun is probably built while ServiceHelper.startNativeProcesses runs, since the helper assigns tunFd from a Builder and sets running. I do not rely on the order of startProcesses and startNativeProcesses. If tracking starts first, the first onAvailable may arrive before the tun exists. So startNativeProcesses reports the remembered network again right after the helper returns. If the native processes come first, the later registration produces an onAvailable with the tun already in place. Either order ends with the platform knowing the uplink. The repeat in startNativeProcesses only fires when a network is actually remembered, so a run that never saw one makes no call at all.

Threads are the other concern. The callbacks arrive on the connectivity thread, while startProcesses and closeConnections run wherever the runner calls them. Registration and unregistration are synchronized on the service, and the callback reference lives in a field guarded by that lock. A report can still be queued just before unregistration and delivered after it. To keep such a stale report from planting an old network in the field, each callback checks under the same lock that it is still the registered one before it stores anything. The remembered network is volatile so startNativeProcesses can read it without taking the lock.

Starting twice must not register twice. startProcesses may well run again on a restart without closeConnections having run in between. startTrackingNetwork therefore returns early if a callback is already registered. Stopping is idempotent as well. closeConnections and onDestroy may both run for the same tunnel, and the second call finds no callback and returns. Stopping also forgets the network, so a later start does not repeat an uplink from a previous session before the new request has reported anything.

In closeConnections, the stop goes first inside the existing try. That way no report lands on a tun that is being closed. Any failure from unregistering propagates through the same sneakyThrow path as a failure to close the descriptor, so the comment about failures propagating unchanged stays true. In onDestroy, the stop goes right after the published instance is cleared and before super.onDestroy, and the comment there is widened to say why the callback is dropped again.

Here is a concrete case. The device is on a Wi-Fi network W when the profile starts. Today the tunnel comes up and the platform is never told anything, so it assumes the default network. With the change, the request reports W, and either the callback or the repeat after startNativeProcesses calls setUnderlyingNetworks with an array holding W. Now the user walks out of range and mobile data C takes over. Today, again, nothing is reported. With the change, onAvailable(C) reports an array with C. The later onLost(W) is ignored because the remembered network is C.

A second case is losing everything. The user enables airplane mode while connected over C, and no replacement appears. Today nothing happens. With the change, onLost(C) matches the remembered network, clears it and reports null, which is exactly the state the tunnel has today. If Wi-Fi returns later, onAvailable reports it again.

Callers see nothing new in the API. The added fields and methods are private. startProcesses, startNativeProcesses, closeConnections and onDestroy keep their signatures, and tunFd is still cleared by closeConnections as before. onBind, onStartCommand, onRevoke and the wake lock handling are untouched. The class comment at the top claimed the service keeps only the descriptor, wake lock, profile name and data. It has to grow a sentence about the tracked network.

Minimum API level is not a problem. requestNetwork with a callback and setUnderlyingNetworks are both older than startForegroundService, which the file already calls. The new imports are the platform classes ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The ConnectivityManager itself comes from getSystemService by class.

Tests should pin down the registration lifecycle rather than real handovers. After startProcesses, exactly one network callback should be registered with the connectivity manager, and a second startProcesses should leave it at one. closeConnections should leave none, and so should onDestroy on a service that never had closeConnections called. A further case can drive the registered callback by hand with onAvailable for one network and then onLost for a different one. It should check that the later loss does not clear the remembered network, while a loss of the remembered one does. The existing checks that tunFd and the wake lock end up null after the stop must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Android VPN service that hands almost all work to ServiceHelper and VpnController through the
- * VpnHost interface. It keeps only the tun descriptor, the wake lock, the profile name and the
- * per-service data. onStartCommand starts the runner only in vpn mode with permission granted;
+ * VpnHost interface. It keeps the tun descriptor, the wake lock, the profile name, the
+ * per-service data and the network the tunnel currently runs over. While the processes run it
+ * follows the best non-VPN network with internet access and reports it to the platform as the
+ * tunnel's underlying network. onStartCommand starts the runner only in vpn mode with
+ * permission granted;
  * otherwise it asks for permission and stops. startProcesses publishes the instance in
  * Settings.vpnService and onDestroy clears it, while the binder in data serves the app's own bind
  * action.
@@ -9,6 +12,10 @@
 package net.evraren.atom.bg;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
@@ -43,6 +50,16 @@
     public PowerManager.WakeLock wakeLock;
     public String profileName;
     public boolean running;
+    /**
+     * Best non-VPN network with internet access, as last reported by networkCallback; null until
+     * one is available, after it is lost, and while no callback is registered.
+     */
+    private volatile Network underlyingNetwork;
+    /**
+     * Registered from startProcesses until closeConnections or onDestroy, and null otherwise.
+     * Guarded by this service's lock.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public static final int serviceId = 0;
 
     public VpnService() {
@@ -54,12 +71,20 @@
         // Published before the processes start, so other code can reach the running service;
         // onDestroy clears it.
         Settings.vpnService = this;
+        // Tracked before the processes start, so the tunnel can name its uplink as soon as it is
+        // up.
+        startTrackingNetwork();
         getData().processes.start();
     }
 
     @Override
     public final void startNativeProcesses() {
         ServiceHelper.startNativeProcesses(this);
+        // A network reported before the tun was established is not taken by the platform, so it
+        // is handed over again once the native processes are up.
+        if (underlyingNetwork != null) {
+            applyUnderlyingNetwork();
+        }
     }
 
     @Override
@@ -94,6 +119,8 @@
         // Any failure, checked or not, propagates unchanged; the throw in front of sneakyThrow
         // only tells the compiler that this path ends.
         try {
+            // Stopped first, so no network report lands on a tun that is being closed.
+            stopTrackingNetwork();
             ParcelFileDescriptor pfd = tunFd;
             if (pfd != null) {
                 pfd.close();
@@ -139,8 +166,9 @@
     @Override
     public final void onDestroy() {
         // Cleared before super.onDestroy, so the service is no longer published while it shuts
-        // down.
+        // down. The network callback is dropped as well, in case closeConnections never ran.
         Settings.vpnService = null;
+        stopTrackingNetwork();
         super.onDestroy();
         this.data.binder.close();
     }
@@ -205,6 +233,63 @@
         return data;
     }
 
+    private synchronized void startTrackingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // A request rather than a plain listener: the platform reports only the single best
+        // match, and NOT_VPN keeps this tunnel and any other VPN out of the candidates.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (VpnService.this) {
+                    // A report that arrives after stopTrackingNetwork belongs to an old request.
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    underlyingNetwork = network;
+                }
+                applyUnderlyingNetwork();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (VpnService.this) {
+                    // Only the network in use matters; the loss of one already replaced is
+                    // ignored.
+                    if (networkCallback != this || !network.equals(underlyingNetwork)) {
+                        return;
+                    }
+                    underlyingNetwork = null;
+                }
+                applyUnderlyingNetwork();
+            }
+        };
+        getSystemService(ConnectivityManager.class).requestNetwork(request, callback);
+        networkCallback = callback;
+    }
+
+    private synchronized void stopTrackingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        underlyingNetwork = null;
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(callback);
+    }
+
+    private void applyUnderlyingNetwork() {
+        Network network = underlyingNetwork;
+        // null hands the choice back to the platform's default network, the same state the tun
+        // is in when nothing was ever set.
+        setUnderlyingNetworks(network == null ? null : new Network[]{network});
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
